The rounded-corner transformation can only round all four corners at once. Screens that need only the top corners rounded, such as a card image sitting above text, have no way to get that. The transformation also contributes nothing to Glide's disk cache key. Images transformed with different corner radii can therefore be served from the disk cache for one another. The transformation should let a caller choose which corners are rounded, with all four still the default. Its cached results should be kept apart by radius and by corner choice. Existing calls with a context and a dp value must behave exactly as they do now.

Today `transform` center-crops the incoming bitmap to the output size and hands it to `roundCrop`. That method takes a pooled bitmap of the same size, or creates one, and paints the source through a `BitmapShader` with a single `drawRoundRect` over the whole area. The `radius` is fixed in the constructor as display density times dp. Because the only drawing call is a round rect with the same radius everywhere, all four corners are always cut. A caller that wants a square bottom edge cannot ask for it.

The second problem sits in `updateDiskCacheKey`. Its body is empty, so the message digest receives nothing from this transformation. The only thing that carries the radius is `getId()`, which dates from the older Glide API and is never consulted for cache keys. As things stand, a 16dp transformation and a 4dp one add exactly the same bytes to the key, which is none. A resource cached on disk after one of them can then be handed back for the other. Once corner selection exists this gets worse, because two transformations with the same radius but different corners would also collide. I fix both together, because the new option is not safe to use until the key reflects it.

For the corner choice I use a bit mask, with one public constant per corner and a combined value for all four. A mask fits a single constructor argument and combines naturally, for example top-left or top-right. It also folds into the cache key as one integer. I leave the existing `(Context, int)` constructor in place and have it delegate with the all-corners value. The one-argument constructor already delegates to it, so every present caller keeps exactly today's output. Those callers pass a context and 16, or a context and a configurable dp. I mask the incoming value with the all-corners value so stray high bits cannot change the key without changing the drawing.

To draw, I keep the existing `drawRoundRect` and then paint each unselected corner back as a square with `drawRect`, using the same shader paint. The shader maps the source pixels one to one, so those rectangles fill in the missing corner pixels exactly. An alternative is building a `Path` with per-corner radii through `addRoundRect` with an eight-value array. That works too, but the fill-back approach keeps the current drawing untouched for the default case, so that path produces pixel-identical results.

The edge case to handle is a radius larger than half the bitmap. `drawRoundRect` clamps the effective radius when it does not fit. A fill-back square sized by the raw radius, however, would reach across into the neighbouring corner's rounded area and square part of it off. I therefore size each square as the minimum of `radius` and half the width, and of `radius` and half the height. With a 40 by 40 bitmap and a radius of 32, each square is 20 by 20 and never crosses the midline. A mask of zero squares all four corners, which yields a plain center crop. That is a reasonable meaning for "no rounded corners".

For an example, take density 2.0 and 16dp, giving a radius of 32, and a 200 by 100 cropped bitmap with only the top corners selected. Today the result has all four corners cut with radius 32. With the new code the round rect is drawn as before. Then the rectangle from (0, 68) to (32, 100) and the one from (168, 68) to (200, 100) are painted back, so the bottom edge is square. The same bitmap with the default constructor goes through no `drawRect` calls at all and comes out identical to today.

For the key, `updateDiskCacheKey` writes `getId()` plus a separator plus the corner mask, encoded with Glide's `CHARSET` constant that is inherited from `Key`. In the top-corners example that is the class name followed by "32-3". A 4dp all-corners transformation at the same density gives the class name followed by "8-15". Today both contribute nothing. I keep `getId()` itself unchanged in case anything else reads it. This changes on-disk keys for transformed resources, but that only causes one round of cache misses, since the old entries were ambiguous anyway.

The comment above the draw call says only the four corners outside the rounding stay unpainted, and that is no longer true when some corners are squared, so I correct it. The file header comment also describes rounding as unconditional, and I update it to mention the corner choice and the cache key. Memory-cache identity is left alone here. Without an `equals` override, Glide's memory cache probably just treats each instance as distinct, which costs hits but returns no wrong images.

A test should check four things. The default constructor and an explicit all-corners mask produce identical pixels. For a top-corners mask, the bottom-left and bottom-right corner pixels are opaque while the top-left one is transparent. A radius larger than half of a small bitmap never squares a selected corner. And two transformations that differ only in radius, or only in mask, feed different bytes into a `MessageDigest`.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that center-crops an image to the requested size and then redraws it with
- * rounded corners. The radius is given in dp and converted once to pixels with the system display
+ * rounded corners. By default all four corners are rounded; a corner mask can limit the rounding
+ * to some of them. The disk cache key includes both the radius and the corner mask.
+ * The radius is given in dp and converted once to pixels with the system display
  * density. roundCrop paints the cropped bitmap through a shader onto a rounded rectangle. It
  * reuses a pooled bitmap of the same size when Glide has one.
  */
@@ -26,7 +28,15 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private  float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public GlideRoundTransform(Context context) {
         // With no size given, the corners default to 4dp.
@@ -34,9 +44,16 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        // All four corners are rounded unless a corner mask is given.
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super();
         // For example, 4dp at density 2.0 gives a radius of 8px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Unknown bits are dropped so they cannot change the cache key without changing the image.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -62,17 +79,39 @@
         // 抗锯齿
         paint.setAntiAlias(true);
         // The rectangle covers the whole bitmap, so only the four corners outside the rounding
-        // stay unpainted.
+        // stay unpainted until the unselected ones are painted back as square below.
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
         //画圆角
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
 
         return result;
     }
 
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        // The squares never cross the middle, so they cannot cut into a neighbouring rounded
+        // corner when the radius is larger than half the bitmap.
+        float w = Math.min(radius, width / 2f);
+        float h = Math.min(radius, height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, w, h, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - w, 0f, width, h, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - h, w, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - w, height - h, width, height, paint);
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Different radii or corner masks must not share a cached result.
+        messageDigest.update((getId() + "-" + corners).getBytes(CHARSET));
     }
 
     public String getId() {
